AdResources only hands out fixed ids by name. Every caller that must pick among related resources has to write its own mapping: which banner or native layout suits a given height, which star drawable goes at each position of a rating bar, and which of the five mxm_ad colors to use for an item. Each caller can get the thresholds or the wrap-around wrong in its own way.

The class should offer this selection itself, with defined results for heights below the smallest format, half-star ratings and positions past the end of the palette. Every existing id must stay as it is.

The class is a set of nested holders (AdLayouts, AdIds, AdDrawables, AdColors, ApiKeys). Each holds public static final ints copied from R, so publishers can refer to library resources without touching R names. Code elsewhere in the program uses it only by constant name. It inflates the two native content and app install layouts, passes the two drawables ad_cta and ad_close_red to an image loader, and resolves the two api key string ids through getString. None of that needs to change, and none of it will.

The weakness is in the groups whose members are variants of one thing. AdLayouts has three native layouts (mxmad_native, mxmad_native_50, mxmad_native_90) and four banner layouts (mxmad_banner_50, mxmad_banner_90, mxmad_banner_250, mxmad_banner_wrap). The numbers in the names are the formats. Anyone who lays out an ad slot of a known height has to turn that height into one of these ids, and the class gives no help.

AdDrawables has ad_rate_off, ad_rate_half and ad_rate_on. Drawing a rating means choosing one of the three per star. AdColors has mxm_ad_1 through mxm_ad_5, which are plainly a palette. Only the first two have comments, and the second carries the admission that it and the ones below it are undocumented. A caller that tints a list of ads has to build its own array and its own index arithmetic. Each of these is a small mapping that every user would otherwise rewrite, with its own boundary mistakes.

I want the mapping to live next to the ids it maps to, as static methods on the nested classes. A separate utility class is the alternative the code might suggest, but the nested classes already group the ids by kind. A method on AdLayouts that returns an AdLayouts id reads naturally and can reference the constants without qualification. Enums would be another option, but they would replace the int constants that callers depend on, and that is not acceptable. Plain ints in, plain ints out keeps everything compatible.

For banners, bannerForHeight(int heightDp) picks the largest format that fits. At 250 or more it returns mxmad_banner_250, from 90 to 249 mxmad_banner_90, and from 50 to 89 mxmad_banner_50. Anything below 50 returns mxmad_banner_wrap. That includes zero and negative values, which I treat as an unknown height. Wrap is the only layout that makes sense when no fixed format fits, so it is also the natural answer for "unknown". For example, a slot of 120 dp gets mxmad_banner_90, a slot of exactly 50 gets mxmad_banner_50, and 49 gets mxmad_banner_wrap. The comparisons are all >=, so each listed height maps to its own format.

For native, nativeForHeight(int heightDp) follows the same rule over two sizes. At 90 or more it returns mxmad_native_90 and from 50 to 89 mxmad_native_50. Below 50 or unknown, it returns the default mxmad_native, since that is the layout the class itself calls the default. A height of 300 gives mxmad_native_90, because there is no larger native format. That is documented rather than left for a reader to wonder about.

I leave out the two AdMob native layouts on purpose. They are chosen by the kind of ad that arrives, not by size, and the code that inflates them already picks between them by ad type.

For stars, starForRating(float rating, int position) takes a zero-based position. It returns ad_rate_on when the rating reaches position + 1, ad_rate_half when it reaches position + 0.5, and ad_rate_off otherwise. With a rating of 3.5, positions 0 to 2 get ad_rate_on, position 3 gets ad_rate_half and position 4 gets ad_rate_off. A rating of 3.4 at position 3 falls short of 3.5 and gives ad_rate_off.

A NaN rating fails every comparison, so it yields empty stars, which is a reasonable display for a missing rating. I document that instead of special-casing it. A negative position is a caller bug that would otherwise silently show a full star for any non-negative rating. That is why the method throws IllegalArgumentException there, with the offending value in the message.

For colors, a private array holds the five mxm_ad ids in order. It is declared after the fields so that static initialisation sees their values. It stays private so nobody can overwrite entries. mxmColorCount() reports its length. mxmColor(int position) cycles through it with ((position % count) + count) % count. Position 0 gives mxm_ad_1, 4 gives mxm_ad_5, 5 wraps back to mxm_ad_1, and -1 gives mxm_ad_5.

The double modulo handles negatives without overflow. Even Integer.MIN_VALUE % 5 is -3, and adding 5 stays in range. Cycling instead of throwing fits the expected use of tinting items in an unbounded list. I also give mxm_ad_2 to mxm_ad_5 short position comments. That replaces the "undocumented" note, which becomes false once the palette gives them a defined meaning.

The comments have to keep up. The top-level class comment gains a sentence saying the class now also selects ids by height, rating or palette position. The AdLayouts comment points at the two height methods. The AdColors comment says the mxm_ad entries form a palette that can be walked by position. It still keeps the reminder that the results are ids to resolve through Resources.

Nothing here calls any API beyond plain Java on ints and floats. No import is needed, and no existing constant changes name or value. Because R fields may not be compile-time constants in a library build, I use if chains rather than switch statements on ids.

Tests should pin the boundaries exactly. For banners, that means 0, 49, 50, 89, 90, 249, 250 and a large value. For native, 49, 50, 89, 90 and 300. For stars, ratings of 0, 3.4, 3.5, 5 and NaN at each position, plus the exception for position -1. For colors, positions 0, 4, 5, -1 and Integer.MIN_VALUE, with a check that mxmColorCount() is 5.

@@ -3,6 +3,8 @@
 /**
  * Wrapper class for application resources. This class allows publishers to isolate
  * application-level resource names from MXMAdmob resource names when including the library.
+ * Besides the plain ids it offers helpers that pick the right id for a given ad format height,
+ * star rating or palette position, so callers do not have to map these values themselves.
  *
  */
 public final class AdResources {
@@ -27,7 +29,8 @@
     }
 
     /**
-     * Layout resource ids for inflating ad views.
+     * Layout resource ids for inflating ad views. Banner and native layouts can also be
+     * chosen from the height available for the ad with the height based helpers below.
      */
     public final static class AdLayouts {
 
@@ -80,6 +83,48 @@
          * AdMob content ad component.
          */
         public static final int mxmad_native_admob_content = R.layout.mxmad_native_admob_content;
+
+        /**
+         * Returns the banner layout whose format fits the given height. The largest format
+         * that is not taller than {@code heightDp} is chosen: 250 and above gives
+         * {@link #mxmad_banner_250}, 90 to 249 gives {@link #mxmad_banner_90} and 50 to 89
+         * gives {@link #mxmad_banner_50}. Heights below 50, including zero or negative values
+         * for an unknown height, give {@link #mxmad_banner_wrap}.
+         *
+         * @param heightDp the height available for the banner, in dp
+         * @return a layout resource id
+         */
+        public static int bannerForHeight(int heightDp) {
+            if (heightDp >= 250) {
+                return mxmad_banner_250;
+            }
+            if (heightDp >= 90) {
+                return mxmad_banner_90;
+            }
+            if (heightDp >= 50) {
+                return mxmad_banner_50;
+            }
+            return mxmad_banner_wrap;
+        }
+
+        /**
+         * Returns the native layout whose format fits the given height. 90 and above gives
+         * {@link #mxmad_native_90} and 50 to 89 gives {@link #mxmad_native_50}. Heights below
+         * 50, including zero or negative values for an unknown height, give the default
+         * {@link #mxmad_native}.
+         *
+         * @param heightDp the height available for the native ad, in dp
+         * @return a layout resource id
+         */
+        public static int nativeForHeight(int heightDp) {
+            if (heightDp >= 90) {
+                return mxmad_native_90;
+            }
+            if (heightDp >= 50) {
+                return mxmad_native_50;
+            }
+            return mxmad_native;
+        }
         
 
 	}
@@ -177,11 +222,37 @@
     	/** Grey rounded rect drawable */
     	public static final int ad_rounded_rectangle_grey = R.drawable.ad_rounded_rectangle_grey;
     	
+    	/**
+    	 * Returns the star drawable to show at a position of a rating bar. The star at
+    	 * {@code position} (0 based) is {@link #ad_rate_on} when {@code rating} reaches
+    	 * {@code position + 1}, {@link #ad_rate_half} when it reaches {@code position + 0.5}
+    	 * and {@link #ad_rate_off} otherwise. A rating of 3.5 thus gives three full stars,
+    	 * one half star and empty stars after that. A NaN rating gives only empty stars.
+    	 *
+    	 * @param rating the rating to display
+    	 * @param position the 0 based position of the star
+    	 * @return a drawable resource id
+    	 * @throws IllegalArgumentException if position is negative
+    	 */
+    	public static int starForRating(float rating, int position) {
+    		if (position < 0) {
+    			throw new IllegalArgumentException("position must not be negative: " + position);
+    		}
+    		if (rating >= position + 1f) {
+    			return ad_rate_on;
+    		}
+    		if (rating >= position + 0.5f) {
+    			return ad_rate_half;
+    		}
+    		return ad_rate_off;
+    	}
+    	
     }
     
     
     /**
-     * Color resource ids. Resolve them through Resources before use.
+     * Color resource ids. Resolve them through Resources before use. The mxm_ad colors form
+     * a palette that can be walked by position, wrapping around after the last entry.
      */
     public final static class AdColors {
     	
@@ -201,15 +272,44 @@
     	public static final int mxm_ad_1 = R.color.mxm_ad_1;
     	
     	/**
-    	 * Like the colors below, an undocumented id.
+    	 * MXM color, second entry of the palette.
     	 */
     	public static final int mxm_ad_2 = R.color.mxm_ad_2;
 
+    	/** MXM color, third entry of the palette. */
     	public static final int mxm_ad_3 = R.color.mxm_ad_3;
 
+    	/** MXM color, fourth entry of the palette. */
     	public static final int mxm_ad_4 = R.color.mxm_ad_4;
 
+    	/** MXM color, fifth and last entry of the palette. */
     	public static final int mxm_ad_5 = R.color.mxm_ad_5;
+
+    	/** Palette entries in order, see {@link #mxmColor(int)}. */
+    	private static final int[] MXM_PALETTE = {
+    		mxm_ad_1, mxm_ad_2, mxm_ad_3, mxm_ad_4, mxm_ad_5
+    	};
+
+    	/**
+    	 * @return the number of colors in the palette
+    	 */
+    	public static int mxmColorCount() {
+    		return MXM_PALETTE.length;
+    	}
+
+    	/**
+    	 * Returns the palette color for a position, cycling through the palette. Position 0
+    	 * gives {@link #mxm_ad_1}, 4 gives {@link #mxm_ad_5}, 5 starts again at
+    	 * {@link #mxm_ad_1} and negative positions count back from the end, so -1 gives
+    	 * {@link #mxm_ad_5}.
+    	 *
+    	 * @param position any position, for example the index of an item in a list
+    	 * @return a color resource id
+    	 */
+    	public static int mxmColor(int position) {
+    		int count = MXM_PALETTE.length;
+    		return MXM_PALETTE[((position % count) + count) % count];
+    	}
     	
     }
 
